Child click and long-click handlers stay on a recycled holder after it moves to another item. Holders with the same layout are shared. If one item lists a child id as clickable and a later item on the same holder does not, taps on that child still report the later item. If the listener has since been set to null, they crash.

When a holder is rebound, only the ids its current item lists should keep the adapter's handlers. Any other child this adapter made clickable should get back its earlier clickable and long-clickable state.

Today every bind sets a fresh click handler on each child id the current item returns from getClickableViewIds, and a long-click handler on each id from getLongClickableViewIds. Nothing ever takes a handler off. If the item's list is null or empty, or itemClickListener is null, bindChildClickListeners returns at once. bindChildLongClickListeners does the same. Whatever handlers an earlier bind put on that holder's views simply stay there.

This matters because getItemViewType returns the layout id, so every item with the same layout shares recycled holders. The comment on getItemViewType says so directly. Take two items with the same layout. Item A lists child id 100 as clickable and item B returns null. Holder H shows A at position 0 and gets a handler on view 100. Later H is rebound to B at position 5. The early return leaves A's handler in place. A tap on view 100 reaches onClick, which reads the position at click time through getChildLayoutPosition and gets 5. It then calls onChildViewClick with B, position 5 and viewId 100, even though B never asked for that child to be clickable.

There is a worse case. Each handler reads the itemClickListener field when it fires, not when it is set. Suppose setItemClickListener(null) is called and H is rebound. The early return on itemClickListener == null leaves the old handlers in place, and the next tap on view 100 dereferences a null listener. The long-click path has the same two flaws.

A stale handler has a second, quieter effect. setOnClickListener and setOnLongClickListener also mark the view clickable or long-clickable. If the XML declared view 100 non-clickable, A's bind makes it clickable for good on H. A tap there on B is then swallowed by the child and never reaches the whole-item handlers that setItemListeners attaches. So removing the handler is not enough. The view's earlier state has to come back as well.

The obvious alternative is to clear every child's listener on every bind. But the adapter does not know which children it touched unless it records them. Walking the whole view tree and clearing all listeners would also wipe handlers that connect or the layout itself set, which this adapter does not own. So I will record, per holder, exactly which child ids this adapter put a handler on, along with each view's clickable state before the first handler. The long-click record is kept the same way, with the long-clickable state.

Two fields of type Map<RecyclerViewHolder, Map<Integer, Boolean>> will hold these records, one for click and one for long click. I will use a WeakHashMap so that holders RecyclerView discards do not stay alive through the adapter. ViewHolder does not appear to override equals or hashCode, so holder identity is the key, which is what I want. The inner map goes from child id to the original state, and its values never point back at the holder, so the weak key can actually be cleared.

Keying by child id per holder is safe because a holder never changes layout. It is created for one view type by onCreateViewHolder, and that view type is the layout id. So an id recorded on an earlier bind names the same view on every later bind of that holder, and getView returns the same instance.

The release step runs at the very start of each bind method, before the early return, so it also runs when the new item lists nothing or no listener is set. It takes the ids to keep: the item's current list when a listener is set, or null when it is not, meaning release everything. For each recorded id not in that list it sets the handler to null, restores the recorded clickable or long-clickable flag and drops the entry.

Ids that stay listed are not released. Their handlers are overwritten right after, and their recorded original state is kept. When a handler is set, I record the view's state only if the id is not already in the record. Otherwise the second bind would record the "clickable because of us" state as the original.

Back to the example. H shows A, and the record for H becomes {100: false}, assuming view 100 is non-clickable in XML. On rebinding to B with a null list, release runs with keep = null. View 100 loses its handler, goes back to non-clickable, and the record becomes empty. A tap on view 100 now goes up the view tree to the item's own handlers, if any, and onChildViewClick is not called. In the null-listener case the same release clears the handler, so the crash cannot happen. If instead B also lists 100, the entry stays {100: false}, a new handler is set, and behaviour matches today's.

Some things stay as they are. Ids missing from the layout are still skipped because getView returns null, and they never enter the record. If a recorded view were somehow not found on release, the entry is dropped without touching anything. Handlers still read the position at click time. The NO_POSITION and past-the-end guards still only track the click, or return false for a long press. The dependency on setRecyclerView does not change, and the item-level listeners from setItemListeners are left alone. The layoutId parameters stay unread. I do not change getItemViewType, onCreateViewHolder or connect, and MessageListAdapter, which sets an OnListItemClickListener overriding item click and long click, sees no difference.

The class header comment and the javadoc on bindChildClickListeners both describe only the setting of handlers. The javadoc says nothing is bound until a listener is set, which stays true. I will extend both to say that handlers from an earlier item on ids the current item does not list are removed, and that their views get back their earlier state. I will also give the long-click method a short comment saying it follows the same rule. Four imports are needed: HashMap, Iterator, Map and WeakHashMap.

A test should bind one holder twice with the same layout. The first item lists a child id for click and long click, and the second lists neither. The test then checks that the child's click and long-click results are back to their XML values and that no onChildViewClick call happens. A second case sets the listener to null between the two binds and checks that a click on the child does not throw. A third keeps the id in both items and checks that the view stays clickable and the callback gets the second item.

@@ -2,7 +2,8 @@
  * Adapter for lists whose items each pick their own layout: every item's getLayoutId serves as the
  * RecyclerView view type, and onCreateViewHolder inflates that same id as the layout. On each bind
  * it first attaches the whole-item listeners from ComRecyclerViewAdapter. It then wires click and
- * long-click handlers onto the child view ids the item lists, and finally hands the holder to the
+ * long-click handlers onto the child view ids the item lists, removes the ones an earlier item on
+ * the same holder set on ids this item does not list, and finally hands the holder to the
  * subclass's connect. Child handlers look up the current position through the RecyclerView given
  * to setRecyclerView, so that call must come before any child click.
  */
@@ -19,13 +20,31 @@
 import com.galvevio.common.adapter.bean.IMultiTypeBean;
 import com.galvevio.common.adapter.listener.OnItemClickListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 支持不同List Item创建不同type view的Adapter
  */
 public abstract class BaseMultiTypeRecyclerAdapter<T extends IMultiTypeBean> extends ComRecyclerViewAdapter<T> {
 
+    /**
+     * Per holder, the child view ids that carry a click handler set by this adapter, mapped to the
+     * view's clickable state before the first such handler was set on it.
+     */
+    private final Map<RecyclerViewHolder, Map<Integer, Boolean>> boundClickIds =
+            new WeakHashMap<RecyclerViewHolder, Map<Integer, Boolean>>();
+
+    /**
+     * Per holder, the child view ids that carry a long-click handler set by this adapter, mapped to
+     * the view's long-clickable state before the first such handler was set on it.
+     */
+    private final Map<RecyclerViewHolder, Map<Integer, Boolean>> boundLongClickIds =
+            new WeakHashMap<RecyclerViewHolder, Map<Integer, Boolean>>();
+
     public BaseMultiTypeRecyclerAdapter(Context context) {
         super(context);
     }
@@ -36,18 +55,29 @@
 
     /**
      * Runs on every bind, so a recycled holder gets fresh handlers for the ids of the item it now
-     * shows. Ids not found in the layout are skipped because getView returns null for them.
-     * Nothing is bound until a listener is set, and layoutId is not read.
+     * shows. Handlers an earlier item left on ids this item does not list are removed first, and
+     * those views get back the clickable state they had before. Ids not found in the layout are
+     * skipped because getView returns null for them. Nothing is bound until a listener is set
+     * (earlier handlers are then all removed), and layoutId is not read.
      */
     private void bindChildClickListeners(final RecyclerViewHolder holder,
                                          List<Integer> clickableChildViewIds,
                                          int layoutId) {
+        releaseChildClickListeners(holder, itemClickListener == null ? null : clickableChildViewIds);
         if (clickableChildViewIds == null || clickableChildViewIds.size() <= 0 || itemClickListener == null) {
             return;
+        }
+        Map<Integer, Boolean> bound = boundClickIds.get(holder);
+        if (bound == null) {
+            bound = new HashMap<Integer, Boolean>();
+            boundClickIds.put(holder, bound);
         }
         for (Integer childId : clickableChildViewIds) {
             View childView = holder.getView(childId);
             if (childView != null) {
+                if (!bound.containsKey(childId)) {
+                    bound.put(childId, childView.isClickable());
+                }
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -69,15 +99,27 @@
         }
     }
 
+    /**
+     * Same rules as bindChildClickListeners, for long clicks and the long-clickable state.
+     */
     private void bindChildLongClickListeners(final RecyclerViewHolder holder,
                                              List<Integer> longClickable,
                                              int layoutId) {
+        releaseChildLongClickListeners(holder, itemClickListener == null ? null : longClickable);
         if (longClickable == null || longClickable.size() <= 0 || itemClickListener == null) {
             return;
+        }
+        Map<Integer, Boolean> bound = boundLongClickIds.get(holder);
+        if (bound == null) {
+            bound = new HashMap<Integer, Boolean>();
+            boundLongClickIds.put(holder, bound);
         }
         for (Integer childId : longClickable) {
             View childView = holder.getView(childId);
             if (childView != null) {
+                if (!bound.containsKey(childId)) {
+                    bound.put(childId, childView.isLongClickable());
+                }
                 childView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -93,6 +135,54 @@
         }
     }
 
+    /**
+     * Removes the click handlers earlier binds set on this holder for ids not in keepIds (all of
+     * them when keepIds is null) and restores each view's clickable state from before the first
+     * handler. A holder never changes layout, so a recorded id still names the same view.
+     */
+    private void releaseChildClickListeners(RecyclerViewHolder holder, List<Integer> keepIds) {
+        Map<Integer, Boolean> bound = boundClickIds.get(holder);
+        if (bound == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Boolean>> iterator = bound.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            if (keepIds != null && keepIds.contains(entry.getKey())) {
+                continue;
+            }
+            View childView = holder.getView(entry.getKey());
+            if (childView != null) {
+                childView.setOnClickListener(null);
+                childView.setClickable(entry.getValue());
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Long-click counterpart of releaseChildClickListeners, restoring the long-clickable state.
+     */
+    private void releaseChildLongClickListeners(RecyclerViewHolder holder, List<Integer> keepIds) {
+        Map<Integer, Boolean> bound = boundLongClickIds.get(holder);
+        if (bound == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Boolean>> iterator = bound.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            if (keepIds != null && keepIds.contains(entry.getKey())) {
+                continue;
+            }
+            View childView = holder.getView(entry.getKey());
+            if (childView != null) {
+                childView.setOnLongClickListener(null);
+                childView.setLongClickable(entry.getValue());
+            }
+            iterator.remove();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The layout resource id doubles as the view type, so items that share a layout also share
